The test host can answer a dialog only by pressing one of its buttons. When the app opens a list dialog, such as a menu of actions or a choice among friends, a test cannot tap a row. It also cannot read which rows the dialog offers, so screens built around list choices stay untested. I want tests to be able to queue a pick by row position, in line with button answers, and to read the rows of the latest dialog. Existing button answers must keep working exactly as they do now.

Today `answer(int button)` keeps an `ArrayDeque<Integer>` of button codes. The first call registers an idle handler on the main looper. Whenever the looper goes idle, that handler looks at the latest dialog. If it is a new, showing `AlertDialog` that is not a `ProgressDialog`, and the top activity is not finishing, the handler polls the next code and calls `getButton(code).performClick()`. It returns true while codes remain, so it stays installed and handles the dialogs that open one after another. Tests rely on this heavily. Friends tests answer confirmations, and other tests check `answered()` to know that the OK came before the screen closed.

The gap is that the only action the queue can hold is a button press. An `AlertDialog` built with items has a `ListView` whose row clicks go to the item listener, not to the buttons. Pressing a button on such a dialog, even a hidden one, probably just dismisses it through the controller's button handler. The item listener never runs, so the app's branch for the chosen row never runs either. A test that wants to follow a list choice has no means to do it today.

Reading is missing too. `message()` returns the text of the latest alert. `texts(a)` walks the activity's decor view, not the dialog's window, so rows in a dialog list never show up there. A test cannot check that a menu offers the expected entries before it picks one.

A separate mechanism for list dialogs is the wrong answer, because the ordering matters. A flow might show a list, then a confirmation, then another list. The answers have to be consumed in the order the dialogs open, by the same idle handler, with the same `seen` bookkeeping and the same skip for finishing activities. So I keep one queue and widen what it holds. Instead of `Integer`, it becomes a queue of `Consumer<android.app.AlertDialog>`, each one an action to perform on the dialog it is matched to. The idle handler then does `answers.poll().accept((android.app.AlertDialog) d)` where it used to call `getButton(...)`. The poll still happens before the action runs, exactly as the old code polled before clicking. That matters if the click synchronously opens the next dialog: the queue has already moved on.

The registration logic moves into a private helper, `expect`, that takes the action. `answer(button)` becomes a one-line call that queues `d -> d.getButton(button).performClick()`. That is the same call on the same dialog at the same moment as now. Its signature, its behaviour and the behaviour of `answered()` stay as they are, so every existing `Host.answer(DialogInterface.BUTTON_POSITIVE)` line compiles and acts the same. If a button does not exist, the old code would fail calling `performClick` on the null that `getButton` returns, and the new one fails the same way.

The new public call is `choose(int item)`. It queues an action that clicks the row at that position through Robolectric's `shadowOf(d).clickOnItem(item)`. That shadow method drives the list view's item click, as a tap would, and so reaches the listener the app set. The file already goes through `shadowOf` on an `AlertDialog` in `message()`, and the Robolectric shadows are already in use here, so there is no new dependency, just a new import of `java.util.function.Consumer` beside `BooleanSupplier`.

`choose` checks `d.getListView()` first. A dialog without items has no list view, and clicking a nonexistent row would otherwise fail deep inside the shadow with a confusing error. Instead it throws an `AssertionError` saying the dialog has no list to choose from. That error is raised inside the idle handler, so it surfaces in whatever looper run showed the dialog, probably a `click` or `run` in the test. That is the right place for the failure.

What a row click does afterwards is up to the dialog. I do not claim in the doc that the dialog closes. A plain item list dismisses itself after the click, but a single-choice list keeps showing until a button is pressed. A later `answer` cannot press that button, because the handler only answers a dialog different from `seen`. So the doc says `choose` is for lists that act on the tap. It does not promise to combine with a button answer on the same dialog.

For reading, `items()` takes the latest alert dialog the same way `message()` does. If there is no dialog, no list view or no adapter, it returns an empty list. Otherwise it returns `String.valueOf(adapter.getItem(i))` for each position in order. I use `getListView().getAdapter()` rather than the shadow's item array, because that path tolerates dialogs without items without throwing. An empty list reads naturally in assertions, much as `message()` gives "" when nothing was shown.

The javadocs have to stay true. The class comment lists what the host does for the app, and answering dialogs is now part of that, by button or by row, so I extend it. The long comment on `answer` describes the queue, its timing and the finishing-activity rule. I keep that text and point out that `choose` shares the same queue and rules. `answered()` said "every answer given". I widen it to answers and choices, since a pending choice now also keeps it false.

Take one example. A test calls `Host.answer(BUTTON_POSITIVE)` and then clicks a view that opens a confirmation. Before and after, the idle handler sees the new dialog, polls, clicks OK, and `answered()` becomes true. Now take a second one. A test calls `Host.choose(1)` and then clicks a view that opens a list with rows "Profilo" and "Elimina". Today nothing can reach the "Elimina" row. With the new code the idle handler polls the choice and clicks row 1, so the app's listener receives position 1, and `answered()` is true. Before the click, `Host.items()` returns ["Profilo", "Elimina"], while on a plain message dialog it returns an empty list.

Mixed sequences are the case to watch. `choose(0)` followed by `answer(BUTTON_POSITIVE)`, with a list that leads to a confirmation, must pick the row on the first dialog and press OK on the second. That works because both actions sit in one FIFO queue and the handler stays installed while anything remains. A `choose` matched with a dialog that has no list is a test bug, and it fails loudly rather than silently pressing nothing.

A test for the host should pin down a few things. A list choice reaches the item listener with the right position. A choice followed by a button answer handles two successive dialogs in order. `items()` is empty when no dialog was shown and lists the rows in adapter order when one was. Existing tests serve as the regression check for `answer`.

@@ -20,15 +20,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Plays the system's part for the app under Robolectric: builds each activity and service the app
- * starts, pauses the one it covers, resumes the one below when the top finishes, and runs the main
- * looper (with its clock) while the app's background threads work.
+ * starts, pauses the one it covers, resumes the one below when the top finishes, answers the
+ * dialogs it shows (by button or by list item), and runs the main looper (with its clock) while the
+ * app's background threads work.
  */
 public final class Host {
 	private static final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-	private static final ArrayDeque<Integer> answers = new ArrayDeque<>();
+	private static final ArrayDeque<Consumer<android.app.AlertDialog>> answers = new ArrayDeque<>();
 	private static android.app.Dialog seen;
 
 	private Host() {
@@ -172,8 +174,28 @@
 	 * it before the action that opens the dialogs: the answers wait on the main looper for it to be
 	 * idle, so they also answer a dialog that waits for its answer (Msgbox, Msgbox3). A dialog shown
 	 * over a finishing activity is not answered: the sub that showed it went on without waiting.
+	 * Choices made with choose wait in the same queue and follow the same rules.
 	 */
 	public static void answer(int button) {
+		expect(d -> d.getButton(button).performClick());
+	}
+
+	/**
+	 * Answers the next dialog that opens by clicking the item at the given position of its list, as
+	 * a tap on that row would; it takes its turn among the answers, like answer. Meant for lists
+	 * that act on the tap: a dialog that keeps showing after it is not answered again. Fails when
+	 * the dialog has no list.
+	 */
+	public static void choose(int item) {
+		expect(d -> {
+			if (d.getListView() == null)
+				throw new AssertionError("the dialog has no list to choose from");
+			shadowOf(d).clickOnItem(item);
+		});
+	}
+
+	/** Queues the action for the next dialog, installing the idle handler that performs the queue. */
+	private static void expect(Consumer<android.app.AlertDialog> action) {
 		if (answers.isEmpty()) {
 			seen = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 			Looper.getMainLooper().getQueue().addIdleHandler(() -> {
@@ -181,15 +203,15 @@
 				if (d != seen && d instanceof android.app.AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing()
 						&& !stack.peek().get().isFinishing()) {
 					seen = d;
-					((android.app.AlertDialog) d).getButton(answers.poll()).performClick();
+					answers.poll().accept((android.app.AlertDialog) d);
 				}
 				return !answers.isEmpty();
 			});
 		}
-		answers.add(button);
-	}
-
-	/** Whether every answer given has answered its dialog. */
+		answers.add(action);
+	}
+
+	/** Whether every answer and choice given has answered its dialog. */
 	public static boolean answered() {
 		return answers.isEmpty();
 	}
@@ -198,6 +220,18 @@
 	public static String message() {
 		android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** The items of the latest dialog's list, in order; empty when it has no list or none was shown. */
+	public static List<String> items() {
+		android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		List<String> out = new ArrayList<>();
+		if (d == null || d.getListView() == null || d.getListView().getAdapter() == null)
+			return out;
+		android.widget.ListAdapter l = d.getListView().getAdapter();
+		for (int i = 0; i < l.getCount(); i++)
+			out.add(String.valueOf(l.getItem(i)));
+		return out;
 	}
 
 	/** Clicks the view and runs the looper. */
